The "more" button on a segment carousel appears whenever the segment is long enough or reports more items, even on a carousel that was given nothing to do when it is tapped. The user then sees a button that ignores them. Show it only where tapping it leads somewhere; carousels that have an action keep today's rule for when it appears.

The button should also tell screen reader users which segment it belongs to. Several carousels can share a screen, and their buttons all sound the same today. Use the existing button text and segment name, without new translations.

The visibility rule in `bind` looks only at the data: the button shows when `item.hasMoreItems` is true or when there are more than 10 items. Whether a tap does anything is decided elsewhere, by the `onMoreClick` constructor parameter, and that parameter defaults to an empty lambda. The two never meet, so a holder built without an action still offers the button, and the tap runs an empty block. This is a real case: the player match details holder builds its highlights carousel from only a view and a router.

The root of it is that the default `{}` hides the difference between "no action" and "an action". Once it is stored as a lambda, nothing can tell that it is empty. I make the parameter a nullable function type with `null` as its default, so the absence becomes something `bind` can read. The alternative is a separate boolean telling the holder whether to offer the button, but then a caller could set the flag and forget the action, which is the same mismatch again. Changing the match details caller would not help either, because it has no action to give and the holder would still show the button by default.

Callers that pass an action keep compiling, since a lambda or function value is accepted where its nullable type is expected, and that includes the trailing lambda form used for product descriptions. The parameter has to become a private property because `bind` runs after construction and needs to consult it. In `init`, the listener is attached only when an action exists, and the check lets the compiler treat the captured value as non-null. The listener still reads the bound item at tap time, so a tap before any bind remains harmless.

Take a segment with 11 items and `hasMoreItems` false. Under the present condition 11 > 10 holds and the button is visible in every holder, with or without an action. Under the new condition it is visible when an action was supplied and hidden when none was. With 10 items and `hasMoreItems` false the button is hidden both before and after, and with an action and `hasMoreItems` true it is shown whatever the count. Someone who deliberately passes an empty lambda still gets a visible button, which I accept, because that is an explicit choice and not a default.

The spoken label is the other half of making the button honest. `bind` sets no content description today, so a screen reader most likely falls back on the button's own text, which is the same for every segment. I join that text with the segment name: if the button reads "More" and the segment is called "Highlights", the description becomes "More, Highlights". Reusing the two strings already at hand avoids a new resource to translate, and a comma needs no grammar that would vary between languages. The visible text does not change.

Blank parts are dropped before joining. A segment with a blank name gives just "More" and not a trailing comma, and a button with no text would give just the segment name. The description is assigned on every bind, because holders are reused and a label left from the previous segment would be worse than none. Setting it while the button is hidden costs little and avoids a second branch. If the layout already declares a content description for the button, this would replace it, so that still has to be checked.

A test should bind a holder without an action to a segment with `hasMoreItems` true and expect the button not to be visible. With an action, it should pin the boundary, shown at 11 items and hidden at 10 when `hasMoreItems` is false, and check that a tap delivers the bound item. Binding the same holder to two differently named segments should leave the second name in the description, and a blank name should leave only the button text.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled horizontal carousel of a segment's items with a "more" button. The nested list is
- * configured once in init, while bind updates the title, the button's visibility and the adapter's
- * items for each segment bound to the holder.
+ * Shows a titled horizontal carousel of a segment's items, with a "more" button when the holder was
+ * given an action for it and the segment has more to show. The nested list and the button's action
+ * are configured once in init, while bind updates the title, the button's visibility and spoken
+ * label, and the adapter's items for each segment bound to the holder.
  */
 package com.talnemex.v3.viewholders
 
@@ -25,7 +26,8 @@
     itemView: View,
     router: Router,
     private val adapter: DiffAdapter = DiffAdapterUtils.createHorizontalAdapter(router),
-    onMoreClick: (T) -> Unit = {}
+    // Null means there is nowhere to go from this carousel, so the "more" button is never offered.
+    private val onMoreClick: ((T) -> Unit)? = null
 
 ) : TypedViewHolder<T>(itemView) {
 
@@ -34,8 +36,10 @@
     private val more = itemView.findViewById<Button>(R.id.more)
 
     init {
-        // Reads the currently bound item at tap time, so a tap before any bind does nothing.
-        more.setOnClickListener { item?.let(onMoreClick) }
+        if (onMoreClick != null) {
+            // Reads the currently bound item at tap time, so a tap before any bind does nothing.
+            more.setOnClickListener { item?.let(onMoreClick) }
+        }
         list.apply {
             disableDefaultChangeAnimation()
             // Stops the inner horizontal list from passing nested scroll events up to its
@@ -48,9 +52,7 @@
 
     override fun bind(item: T) {
         title.text = item.name
-        // Shown when the segment reports more items or holds over 10: 11 items shows it, 10 does
-        // not unless hasMoreItems is true.
-        more.setVisible(item.hasMoreItems || item.items.size > itemsCountTresholdToShowMore)
+        bindMore(item)
         adapter.showItems(item.items)
         // Items are pushed first; the adapter is attached only once, since reassigning a
         // RecyclerView adapter discards its current views.
@@ -59,6 +61,19 @@
         }
     }
 
+    private fun bindMore(item: T) {
+        // The segment has more to show when it says so or holds over 10 items: 11 items is enough,
+        // 10 is not unless hasMoreItems is true.
+        val hasMore = item.hasMoreItems || item.items.size > itemsCountTresholdToShowMore
+        // Without an action a tap would do nothing, so the button stays hidden.
+        more.setVisible(onMoreClick != null && hasMore)
+        // Every carousel has the same button text, so the segment name is added for screen readers.
+        // Blank parts are left out to avoid a stray separator.
+        more.contentDescription = listOf(more.text, item.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+    }
+
     internal companion object {
         private const val itemsCountTresholdToShowMore = 10
     }
